When an order's address goes onto a cart that has none, a failure while changing the shipping type stops everything after it. The local copy is never stored and a signed-in user's saved addresses are never updated. Calling again does not store the local copy, because the cart already holds an address by then.

Once the address is on the cart, a failure in one of these steps should not prevent the others. The caller must still receive the first failure, after the remaining steps have been tried, and later failures should stay attached to it. Cancellation must still stop the work immediately.

The cart branch runs three calls in a row: `cartManager.setAddress(address)`, then `changeShippingTypeUseCase.invoke(order.shippingType)`, then `saveAddressLocallyUseCase.invoke(address.toDomainAddress())`. After that comes the server part, which starts with the `userFlow` check and `getSavedAddresses().await()`. Nothing catches an exception anywhere along this path, and the header comment says as much: a failure is thrown to the caller and skips every later step.

That is harmful here because the first call changes the condition that guards the branch. Once `setAddress` has succeeded, `cartManager.getAddress()` is presumably no longer null, so a second call with the same order skips the whole branch. If the shipping type change failed the first time, the local copy is not written then or on a retry. The server part is lost for that call too, although saving an address to the user's account does not depend on the cart's shipping type or on the local copy.

I considered moving `setAddress` to the end of the branch, so that a failed attempt could be repeated in full. However, the shipping type change may well rely on the cart already having an address, and I would have to check that before reordering anything. Undoing `setAddress` after a failure has a similar problem, since I don't know that the cart manager accepts a cleared address. Swallowing the errors would be simpler still, but then the caller would no longer learn that something went wrong. So I keep the order, let each independent step run, and throw at the end.

The mechanism is a small private inline function, `runStep`, which takes the failure held so far and the next step. If the step succeeds, it returns the earlier failure unchanged. If the step throws, it returns the new exception, or the earlier one with the new exception added as suppressed. Making it inline matters because the step bodies contain suspending calls, and an inlined lambda can make them from within the suspending caller. The server part becomes `saveOnServer`, so its early `return` for an absent user leaves only that function and cannot bypass the final throw.

Take a cart without an address and a present user, with the shipping type change throwing an `IOException`. At present the caller gets that `IOException`, the local save does not run and `getSavedAddresses()` is never called. With the change, the local save runs, the saved addresses are fetched and compared, and then the same `IOException` instance is thrown. If `getSavedAddresses().await()` also fails, say with an `IllegalStateException`, the caller still gets the `IOException`, now with the `IllegalStateException` in its suppressed list. A call where only the server part fails throws the same exception as before.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would hold it and carry on with work for a cancelled coroutine. `runStep` therefore rethrows it immediately, which needs one import from the coroutines library. An ordinary failure held before the cancellation is dropped in that case, which I accept because the caller is no longer waiting for a result. An `Error` is not caught either and propagates at once.

I leave `setAddress` outside `runStep` on purpose. If it throws, the other two calls in the branch have no cart address to go with, and the next attempt can most likely start over from the beginning. Within the server part, the steps do depend on each other, so a failed lookup still prevents the save, and a failed save still records no analytics. The header comment and the comment on the `userFlow` check have to be reworded, since both describe the old flow.

Tests should pin down that a failing shipping type change still leads to the local save and the server lookup, and that the exception thrown is the original instance. Another case should have two steps fail and check the suppressed entry. A third should throw `CancellationException` from the shipping type change and verify that neither the local save nor the lookup happens. With no user present, a held cart failure must still reach the caller, which is the case an early `return` could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds an address from an order's delivery fields and puts it on the cart when the cart has
  * none. For a present user, it also adds the address to the server's saved addresses unless a
- * matching one already exists. Repository calls are Rx sources awaited one after another, so a
- * failure in any of them is thrown to the caller and skips every later step.
+ * matching one already exists. Once the address is on the cart, a failure in the shipping type,
+ * local copy or server step does not skip the others. The first failure is thrown to the caller
+ * at the end, with later ones suppressed under it. Cancellation is thrown at once.
  */
 package com.torrovik.storefront.usecases.address
 
@@ -17,6 +18,7 @@
 import com.torrovik.repositories.user.UserRepository
 import com.torrovik.shared.shipping.domain.usecase.ChangeShippingTypeUseCase
 import com.torrovik.storefront.managers.CartManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 class SaveOrderAddressUseCaseImpl(
@@ -39,15 +41,24 @@
         )
         // When isEmpty reports the built address empty, nothing is set, saved or tracked.
         if (address.isEmpty()) return
+        // Holds the first failure until every step has been tried. A repeated call would find the
+        // cart address set and skip the cart steps, so they must not be cut short here.
+        var failure: Exception? = null
         // An address already on the cart is kept, so the order's address, shipping type and local
         // copy are applied only to a cart without one.
         if (cartManager.getAddress() == null) {
             cartManager.setAddress(address)
-            changeShippingTypeUseCase.invoke(order.shippingType)
-            saveAddressLocallyUseCase.invoke(address.toDomainAddress())
+            failure = runStep(failure) { changeShippingTypeUseCase.invoke(order.shippingType) }
+            failure = runStep(failure) {
+                saveAddressLocallyUseCase.invoke(address.toDomainAddress())
+            }
         }
-        // When userFlow holds no user, the method stops after the cart step and makes no server
-        // calls.
+        failure = runStep(failure) { saveOnServer(address) }
+        failure?.let { throw it }
+    }
+
+    private suspend fun saveOnServer(address: Address) {
+        // When userFlow holds no user, the method stops here and makes no server calls.
         if (!userRepository.userFlow.value.isPresent) return
         val saveAddressesResponse = addressRepository.getSavedAddresses().await()
         // A null list counts as empty, so the address is then treated as new and saved.
@@ -66,4 +77,17 @@
             )
         }
     }
+
+    // Runs the step and returns the failure to report so far: the earlier one if there is one,
+    // with a new exception suppressed under it, otherwise the new exception or null.
+    private inline fun runStep(earlier: Exception?, step: () -> Unit): Exception? =
+        try {
+            step()
+            earlier
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to the next step.
+            throw e
+        } catch (e: Exception) {
+            earlier?.apply { addSuppressed(e) } ?: e
+        }
 }
